The icon properties tool lets the user pick the default icon and the favorite icon separately, but offers no way to exchange them. Someone who has the pair the wrong way round must remember both icons and choose each one again. We want a single action on the view model that swaps the two icons of the active icon element. The screen should also be able to observe whether a swap currently makes sense: not when both icons are the same, and not when the active element is no icon. Existing selections and published state keep working as they do.

The view model treats the two icons as independent one-way writes. According to the comment at the top, the setters go through updateActiveElement, so each change lands on whatever element is active when the call is made. That suits picking an icon from a list, where the new value comes from the user. A swap is different, because the new values are the ones the element already holds, and nothing here keeps them for a later action. They only pass through the stream on their way into the view state.

The fragment could try to do this alone by reading getViewState() and calling both setters. I don't like that route. The view state is posted to a LiveData, so it can lag behind the element, and the filter on EditorElementProperties.Icon means a text element contributes nothing at all. After the user moves from an icon to a text element, the last published icon values are therefore probably still sitting in the state, and a swap built on them would write icon properties to the wrong element.

So I want the view model to remember the active icon itself, taken from the same stream that feeds the state. I tap the chain in two spots. Directly after distinctUntilChanged, a new active id clears the remembered icon, so nothing of the previous element survives while the new properties load. After switchMap, and importantly before the filter, each emission sets it: an Icon is stored, anything else stores null. If I tapped after the filter, a non-icon element would never be noticed there. Both taps use doOnNext, so the values travelling on to filter and cast are untouched.

The remembered value is a single reference to the Icon object and not two separate icon fields, which means a reader can never combine the default icon of one emission with the favorite icon of another. Emissions may arrive on a different thread from the one calling the swap, so the field is volatile. Nothing needs a lock, since the swap takes one read of the reference and works from there.

The swap copies both icon types into locals before it writes anything. This matters because the element may emit its changed properties while the first write is still running, and the field would then already point at an icon whose two types are equal. Take an element with default A and favorite B. Today the only way to reach B and A is to select B as default and then A as favorite by hand. With the new method, the locals hold A and B, setIconType gets B, setFavoriteIconType gets A, and the element ends with default B and favorite A, whatever was emitted in between.

With default A and favorite A, a swap would write the same values back. I return early there, which avoids two pointless updates, and I return early as well when no icon is active. The same check drives the observable flag, so a button bound to it and the method behind it cannot disagree about the rule. Intrinsics.areEqual handles the comparison safely even if one of the types is missing.

I use the existing setters for the writes because they already carry the right render properties. The cost is that a swap is two updates and not one atomic change. Observers may briefly see B in both roles, and the flag may go false and then true again. Since it uses postValue, quick successive values can collapse into the last one anyway. If the editor keeps an undo history, a swap probably counts as two steps there; that still has to be checked.

Two rapid calls deserve a thought. If the second comes before the element has emitted its new properties, it reads the same A and B and writes the same result again, so the second swap has no effect. The outcome is still one of the two valid arrangements and never a mixture, which I accept for a button press.

For existing callers nothing changes. The injector and the factory go on constructing the view model with the same three arguments, and getViewState() returns the same LiveData as before. The flag gets its own LiveData and is not a field of the view state, because that would mean changing the state class and its builder for a value that only this one action needs.

A test should create an icon element with different icons, swap, and expect the view state to show them exchanged and the flag to be true. A second swap after that should restore the first arrangement. It should also pin down that equal icons give false and cause no write, and that activating a text element turns the flag false and leaves that element untouched when the swap is called.

@@ -3,6 +3,7 @@
  * element. A StateBuilder merges two sources, the element's icon properties and the project kind,
  * into a builder, and each result is posted to a LiveData that the fragment observes. The setters
  * go through updateActiveElement, so each change targets the element that is active at call time.
+ * Swapping the two icons needs their current values, so the active icon is remembered as well.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.tools.icon.state;
 
@@ -53,6 +54,17 @@
      */
     private final LiveData<EditorIconPropertiesViewState> viewState = mutableViewState;
 
+    /**
+     * Tells whether swapIconTypes would change the active element.
+     */
+    private final MutableLiveData<Boolean> mutableIconsSwappable = new MutableLiveData<>();
+
+    /**
+     * Latest properties of the active icon element, or null while no icon element is active.
+     * Volatile because the element stream may emit on another thread than the one that swaps.
+     */
+    private volatile EditorElementProperties.Icon activeIcon;
+
     public EditorIconPropertiesViewModel(ElementEditor elementUseCases,
                                          EditorApi editorProjectUseCases,
                                          AnalyticsEvents eventUseCases) {
@@ -70,8 +82,14 @@
             // are filtered out, so a text element being active contributes nothing here.
             Flowable<EditorElementProperties.Icon> activeProjectElementId =
                     access$getActiveElementId$p(this).distinctUntilChanged()
+                            // Forget the previous icon until the new element has emitted.
+                            .doOnNext(id -> onActiveIconChange(null))
                             .switchMap(new PublicFunctionMapper(
                                     new EditorElementPropertiesReference(access$getElementUseCases$p(this))))
+                            // Placed before the filter, so that non-icon elements are noticed too.
+                            .doOnNext(it -> onActiveIconChange(
+                                    it instanceof EditorElementProperties.Icon
+                                            ? (EditorElementProperties.Icon) it : null))
                             .filter(it -> it instanceof EditorElementProperties.Icon)
                             .cast(EditorElementProperties.Icon.class);
 
@@ -122,6 +140,13 @@
     }
 
     /**
+     * Publishes true while an icon element with two different icons is active, false otherwise.
+     */
+    public final LiveData<Boolean> getIconsSwappable() {
+        return mutableIconsSwappable;
+    }
+
+    /**
      * Sets the default icon type of the active element.
      *
      * @param iconType the default icon type
@@ -141,6 +166,33 @@
         updateActiveElement(it ->
                 getElementUseCases().updateProperty(it,
                         RenderProperty.ICON_TYPE_FAVORITE, iconType));
+    }
+
+    /**
+     * Exchanges the default and the favorite icon type of the active icon element. Does nothing
+     * when no icon element is active or when both icon types are the same.
+     */
+    public final void swapIconTypes() {
+        EditorElementProperties.Icon icon = activeIcon;
+        if (!hasDifferentIcons(icon)) {
+            return;
+        }
+
+        // Both values are read before the first write, which may already update activeIcon.
+        EditorIconType defaultIconType = icon.getDefaultIconType();
+        EditorIconType favoriteIconType = icon.getFavoriteIconType();
+        setIconType(favoriteIconType);
+        setFavoriteIconType(defaultIconType);
+    }
+
+    private void onActiveIconChange(EditorElementProperties.Icon icon) {
+        activeIcon = icon;
+        mutableIconsSwappable.postValue(hasDifferentIcons(icon));
+    }
+
+    private static boolean hasDifferentIcons(EditorElementProperties.Icon icon) {
+        return icon != null
+                && !Intrinsics.areEqual(icon.getDefaultIconType(), icon.getFavoriteIconType());
     }
 
     /**
